The error input widget says the same things several times over, which makes it easy to change one spot and miss another. Setting an error repeats the same three view updates in every one of its three outcomes, the IME option is checked for null before comparisons that already cope with null, and the constructor reaches its context by two different routes, one of them a private copy kept for nothing else. Please simplify this so each rule is stated once. Nothing a screen sees may change: message, icon-only and cleared states, IME actions and error styling all stay as they are.

The heart of this is setError. It has three branches, and each one makes the same three calls in the same order: set the text of errorTextView, set the compound drawables on valueEditText, set the visibility of errorLayout. Only the arguments differ, and most of those coincide too. Two branches set the text to null and hide the layout, and two branches show icon_error. A reader has to compare nine calls to learn what is really a small rule, and someone adjusting the icon has to remember to do it twice.

Underneath there are just two questions. Is there an error at all, meaning the string is not null? And is there something to read, meaning it is also not blank after trimming? The icon depends only on the first; the text and the layout visibility depend only on the second. So I compute those two booleans up front and make each view call once, picking its argument from the boolean that governs it. The existing method comment describes the three outcomes in the same terms and remains true as it stands.

I considered a private helper taking text, icon and visibility, called from each branch. That would shorten the branches but keep all three, along with the double null check, and it would still allow combinations nobody wants. I also leave the blank test as a trim compared with the empty string, because swapping in another notion of blank could shift which inputs count. The booleans are enough, and they name the distinction that the conditions currently spell out twice.

Some values to check it. For setError("") the present code fails the first condition, enters the second, sets the text to null, shows icon_error and sets the layout to GONE. With the new lines hasError is true and hasMessage is false, which gives null text, icon_error and GONE again. This case matters in practice: the sign-up view calls setError("") on its password field, and also passes both real messages and null to other fields. For "Bad number" both booleans are true, so the text, the icon and VISIBLE result as today. For null, hasError is false and the trim is never reached, so the icon argument is 0 and the layout is GONE.

The IME handling has a smaller version of the same trouble. The outer test for a null imeOptions guards two comparisons written as "next".equals(imeOptions) and "go".equals(imeOptions), and equals on a literal simply returns false for null. The outer block therefore only adds nesting. Without it, "go" still selects IME_ACTION_GO, and null or "done" still matches neither and leaves the field's default alone. The comment there speaks only of other values, so I extend it to say that a missing one behaves the same way.

The last repetition is the context. The constructor copies its parameter into a private field, then reads this.context for the inflater and the theme but this.getContext() for the error text size and colour. All of these are the same object, since the view hands back the context it was constructed with. The constructor parameter is in scope at every one of those reads, so I use it directly and drop the field. Because the field is private, no outside code can depend on it.

I want to be careful about order. The text, drawable and visibility calls keep their sequence in setError, and the size is still applied before the colour in the constructor. The signature of setError is untouched, so existing callers compile and behave as before.

A test should pin the three outcomes by text, right-hand drawable and layout visibility, using a real message, both "" and "  ", and null. It should also move from one state to another on the same instance, for example a message followed by null, since every call must fully overwrite the previous state. For the constructor, inflating with "next", "go", an unknown value and no value at all covers the IME rule.

@@ -23,18 +23,16 @@
 
     private static final String TAG = "EditTextWithError";
 
-    private Context context;
     private EditText valueEditText;
     private TextView errorTextView;
     private LinearLayout errorLayout;
 
     public EditErrorTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
 
         LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 
-        LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         // Inflated with no parent, so the root's layout params come from the MATCH_PARENT params
         // given to addView below.
@@ -42,7 +40,7 @@
 
         this.addView(editTextWithError, layoutParams);
 
-        final TypedArray attrArray = this.context.getTheme().obtainStyledAttributes(attrs,
+        final TypedArray attrArray = context.getTheme().obtainStyledAttributes(attrs,
                 R.styleable.EditErrorTextView,
                 0, 0);
 
@@ -60,19 +58,17 @@
                 valueEditText.setHint(hint);
             }
 
-            if (imeOptions != null) {
-                // Only the strings "next" and "go" change the IME action; any other value keeps
-                // the edit field's default.
-                if ("next".equals(imeOptions)) {
-                    valueEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
-                } else if ("go".equals(imeOptions)) {
-                    valueEditText.setImeOptions(EditorInfo.IME_ACTION_GO);
-                }
+            // Only the strings "next" and "go" change the IME action; any other value, or none at
+            // all, keeps the edit field's default.
+            if ("next".equals(imeOptions)) {
+                valueEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            } else if ("go".equals(imeOptions)) {
+                valueEditText.setImeOptions(EditorInfo.IME_ACTION_GO);
             }
 
             // The integer resource is read as a size in scaled pixels.
-            errorTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, this.getContext().getResources().getInteger(R.integer.edit_text_error_text_size));
-            errorTextView.setTextColor(this.getContext().getResources().getColor(R.color.edit_text_error_text_default_color));
+            errorTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, context.getResources().getInteger(R.integer.edit_text_error_text_size));
+            errorTextView.setTextColor(context.getResources().getColor(R.color.edit_text_error_text_default_color));
 
         } finally {
             // Recycling in finally releases the typed array even if a lookup above throws.
@@ -86,19 +82,13 @@
      * " keeps the icon but hides the message area. Null removes the icon and hides the area.
      */
     public void setError(String errorString) {
-        if (errorString != null && !"".equals(errorString.trim())) {
-            errorTextView.setText(errorString);
-            valueEditText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_error, 0);
-            errorLayout.setVisibility(View.VISIBLE);
-        } else if (errorString != null && "".equals(errorString.trim())) {
-            errorTextView.setText(null);
-            valueEditText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_error, 0);
-            errorLayout.setVisibility(View.GONE);
-        } else {
-            errorTextView.setText(null);
-            valueEditText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            errorLayout.setVisibility(View.GONE);
-        }
+        // The icon depends only on hasError; the message area depends only on hasMessage.
+        boolean hasError = errorString != null;
+        boolean hasMessage = hasError && !"".equals(errorString.trim());
+
+        errorTextView.setText(hasMessage ? errorString : null);
+        valueEditText.setCompoundDrawablesWithIntrinsicBounds(0, 0, hasError ? R.drawable.icon_error : 0, 0);
+        errorLayout.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
     }
 
 }
